When an in-app update download fails, the progress notification just disappears. Apart from a short notice when storage runs out, the user is not told that the update failed, and has to run the version check again to have another go.

After a failed download, tell the user and let them start it again on the spot. If it keeps failing, offer to fetch the package through the browser instead. If storage is full, say so and keep offering the in-app retry, since a browser would not help. If the screen has already closed, a brief message is enough.

The failure branch of the download callback does one thing today: if `mNotificationManager` is set and `notifycationId` is not zero, it cancels the notification. Nothing else follows. From the user's side, a progress bar that was moving is suddenly gone, and that looks much the same as a notification that was swiped away or a download that finished quietly. Nothing in that branch tells the user that the update did not arrive, and nothing there lets them act on it.

The only failure that speaks up is lack of space. When the exception message contains "No space left", the parser posts a runnable that shows a short alert. That alert is informative, but it leads nowhere either: after clearing some files, the user has to go back to the version check and accept the same update again. Every other I/O error only gets a stack trace and retcode -5, with no words for the user.

There is a second quiet path in the same callback. The block that hands over the file and sends the 100 message is closed without an alternative, so a response that gets that far but has no file does nothing at all, and even the notification stays up. I expect this to be rare, because the parser most likely marks its errors as unsuccessful. Still, it is a failed download from the user's point of view, so I want both paths to end in the same handling.

The natural answer is a dialog after the failure with a retry button. The class already talks to the user through `CustomAlertDialog` when it offers the update, so a second dialog of the same make fits, and the retry can go through `doUpdate`, the very call the download button makes. That should give the retry a fresh notification and a fresh request, and keep whatever fallback `doUpdate` has, without a parallel start path to maintain.

I considered making the notification itself the retry control, by leaving it up in a failed state and restarting on tap. A notification tap delivers an intent, though, so restarting would need a component to receive it and the version response packed into extras. That reaches well outside this class. Retrying automatically is the other option, but it would spend a mobile user's data without asking, and it does nothing for a full disk.

Endless retries are not kind either. If the in-app download fails time after time, the cause may be the way the app fetches the file rather than a brief drop in the connection. The class has `downloadFromWap` for handing the URL to another app, so after three failures the dialog offers that instead. Three is a judgement: two retries are enough to ride out a weak signal, and a fourth identical attempt is unlikely to do better.

The count has to start somewhere sensible. I keep it in a field, `failedTimes`, and set it to zero when the user accepts the update dialog, just before `doUpdate`. Retries from the failure dialog do not reset it, otherwise the browser offer would never come. Someone who cancels, then checks again later with the same checker, gets the full set of in-app attempts back rather than inheriting an old tally.

Lack of space needs its own treatment. Handing the URL to a browser would fill the same storage, so counting these failures towards the browser offer would be wrong. The parser already recognises the case, and I let it mark the `DownLoadResponse` at that point. The failure handling then leaves the count alone, asks the user to clear space, and keeps the retry button. The existing alert still appears, so its wording and timing are unchanged.

There is also a timing trap around the notification. Progress reaches it through messages on `hanlder`, so one may still be queued when the failure callback cancels. `updateNotification` posts whenever `mBuilder` is not null, which means a late message could bring back the bar that was just removed, now sitting beneath a dialog that says the download failed. Setting `mBuilder` to null after the cancel makes that existing guard swallow late messages. I prefer this to `removeMessages(0)`: posted runnables also carry a `what` of zero, so the out-of-space alert could be dropped along with them.

The download runs in the background, so the user may have closed the screen by the time it fails. Showing a dialog on a finishing activity would throw or leak a window. In that case I show a short toast on the application context, and the user can check for updates again when they like. If the activity is alive but `show()` still throws, I swallow it, as this class already does for its other dialogs.

Take a download that breaks with an `IOException` whose message is "Connection reset". Today the parser returns retcode -5, the callback presumably takes the failure branch, the notification is cancelled, and that is all. With the change, `failedTimes` goes from 0 to 1, which is below 3, so the dialog asks whether to download again and offers 重试. If the next two attempts break the same way, the count reaches 3 and the button now opens the URL through `downloadFromWap`.

Now take a message of "write failed: ENOSPC (No space left on device)". Today the user sees the short alert and loses the notification. With the change, the alert still shows, `isNoSpace()` is true, and `failedTimes` stays where it was, say at 2. The dialog asks the user to free some space and still offers the in-app retry. If that retry then fails on the network, the count becomes 3 and only then does the browser come up.

The callback in `downloadNative` has a local `res` of its own for the downloaded file, which hides the method's parameter of the same name. Both failure paths need the version response, so I rename the parameter to `remote`, the name `deal` uses, and make it final for the anonymous class. The settings screen creates a checker and calls `deal(res, false)`; neither the constructor nor that method changes, so it compiles as before and simply gains the dialog when a download fails.

A test should pin down the sequence: one failure gives a retry, the third gives the browser offer, and a space failure in between moves neither. Accepting the update dialog again should start the count over. It should also deliver a progress message after the failure and confirm that no notification returns, feed in a successful response without a file and expect the same dialog, and check that a finishing activity gets a toast and no dialog. The retry itself should be seen to post a new notification, since the builder has been cleared.

@@ -77,6 +77,16 @@
 	 * When false, the update dialog offers only an OK button and no download.
 	 */
 	private boolean isNeedDialog = true;
+	/**
+	 * Once this many in-app downloads have failed, the failure dialog offers the download URL
+	 * instead of another in-app attempt.
+	 */
+	private final static int MAX_FAILED_TIMES = 3;
+	/**
+	 * Failed in-app downloads since the user last accepted the update dialog; failures for lack of
+	 * space are not counted.
+	 */
+	private int failedTimes = 0;
 	
 	public VersionChecker(Activity context){
 		mContext =context;
@@ -223,6 +233,7 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					// With an empty download URL the button does nothing beyond its click.
 					if(!Tools.isEmpty(res.getWapUrl())){
+						failedTimes = 0;
 						doUpdate(res);
 					}
 				}
@@ -267,10 +278,10 @@
 		}
 	}
 
-	private void downloadNative(VersionCheckResponse res) {
+	private void downloadNative(final VersionCheckResponse remote) {
 		// 直接后台下载
 		AlertMessage.show(mContext, "开始下载更新...");
-		DownLoaderRequest request = new DownLoaderRequest(res);
+		DownLoaderRequest request = new DownLoaderRequest(remote);
 		request.StartRequest(new RequestCallback() {
 			
 			@Override
@@ -293,16 +304,11 @@
 						Message msg = Message.obtain();
 						msg.arg1 = 100;
 						hanlder.sendMessage(msg);
+					} else {
+						dealDownloadFailed(remote, response);
 					}
 				} else {
-					try {
-						// On failure the progress notification is removed; a zero id means it was
-						// never posted.
-						if(mNotificationManager!=null && notifycationId!=0){
-							mNotificationManager.cancel(notifycationId);
-						}
-					} catch (Exception e) {
-					}
+					dealDownloadFailed(remote, response);
 				}
 
 			}
@@ -325,10 +331,90 @@
 	}
 	
 	/**
-	 * Carries the downloaded APK file back to the completion callback.
+	 * Removes the progress notification, counts the failure and offers the user a way to go on
+	 * with the update.
+	 */
+	private void dealDownloadFailed(VersionCheckResponse remote, NetworkResponse response) {
+		try {
+			// A zero id means the notification was never posted.
+			if(mNotificationManager!=null && notifycationId!=0){
+				mNotificationManager.cancel(notifycationId);
+			}
+		} catch (Exception e) {
+		}
+		// Progress messages still in the queue must not post the notification again.
+		mBuilder = null;
+		
+		boolean noSpace = response instanceof DownLoadResponse && ((DownLoadResponse) response).isNoSpace();
+		if(!noSpace){
+			failedTimes++;
+		}
+		showRetryDialog(remote, noSpace);
+	}
+	
+	/**
+	 * Offers another in-app attempt, or the download URL after MAX_FAILED_TIMES failures. Lack of
+	 * space always offers the in-app attempt, since another app would need the same space.
+	 */
+	private void showRetryDialog(final VersionCheckResponse remote, boolean noSpace) {
+		// 界面已经关闭，无法显示对话框，只提示下载失败
+		if(mContext.isFinishing()){
+			Toast.makeText(AppContext.getInstance().getContext(), "更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		final boolean isNative = noSpace || failedTimes<MAX_FAILED_TIMES;
+		String message;
+		if(noSpace){
+			message = "剩余空间不足，请清理后重试";
+		}else if(isNative){
+			message = "更新下载失败，是否重新下载？";
+		}else{
+			message = "更新多次下载失败，是否使用浏览器下载？";
+		}
+		
+		final Dialog dialog = new CustomAlertDialog.Builder(
+				mContext).setTitle(R.string.check_ver).setMessage(message)
+				.setPositiveButton(isNative ? "重试" : getString(R.string.download), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isNative){
+							doUpdate(remote);
+						}else{
+							downloadFromWap(remote.getWapUrl());
+						}
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				}).setCancelable(false)
+				.create();
+		
+		try {
+			dialog.show();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Carries the downloaded APK file back to the completion callback, or whether the download
+	 * failed for lack of space.
 	 */
 	public static class DownLoadResponse extends NetworkResponse{
 		private File file;
+		private boolean noSpace;
+
+		public boolean isNoSpace() {
+			return noSpace;
+		}
+
+		public void setNoSpace(boolean noSpace) {
+			this.noSpace = noSpace;
+		}
 
 		public File getFile() {
 			return file;
@@ -446,6 +532,7 @@
 					// The out-of-space message is posted to the handler's thread rather than shown
 					// from the download thread.
 					if(e.getMessage()!=null && e.getMessage().contains("No space left")){
+						res.setNoSpace(true);
 						hanlder.post(new Runnable() {
 							@Override
 							public void run() {
@@ -482,7 +569,8 @@
 	NotificationCompat.Builder mBuilder;
 	private NotificationManager mNotificationManager;
 	private void updateNotification(int process){
-		// Does nothing until startNotification has created the builder.
+		// Does nothing until startNotification has created the builder, nor after a failed
+		// download has cleared it.
 		if(mBuilder!=null){
 			String progressText = "正在下载最新版本..."+"   "+process+"%";
 			mBuilder.setContentText(progressText);
